When a user refuses camera, read storage or write storage access and then grants it on the app's settings page, nothing happens on return. The check has already answered false, so the user must start the save or the upload again by hand.

Let callers of both permission checks optionally ask to be told when the user comes back from that settings page with every requested permission granted, so that they can resume the interrupted action. The immediate answer must stay as it is, and callers that do not ask for this must see no change.

Both checks return the result of requestPermissions through also, and on refusal they show a CancelSureDialog whose positive button calls openAppSettings(activity). The function does not wait for the dialog or for the settings page, so the value it returns describes only the first request. The comment above the return says so directly: a refusal yields false even if the user grants access afterwards, and only a later call sees that grant.

The cost falls on the caller. SavePictureCoroutine, for example, returns as soon as checkWriteStoragePermission(this) is false. A user who follows the dialog to settings and turns storage on therefore comes back to a screen where nothing has been saved. The only object that knows both which permissions were asked for and that the user was sent to settings is this one, so the notification belongs here.

I could suspend until the user returns and then give the updated answer, but that changes what false means and when it arrives. CustomWebChromeClient also branches on a refusal, and probably has to answer the page promptly, so delaying its result is risky. An optional trailing parameter, onGrantedInSettings, defaulting to null, leaves the Boolean and its timing alone. Calls that pass only the activity still compile and register nothing extra.

The return from settings is visible as a pause followed by a resume of the activity, so a lifecycle observer fits and needs no cooperation from openAppSettings. There is one trap: addObserver replays events up to the current state. If the activity is already resumed when the button is pressed, a new observer receives ON_RESUME at once, before settings has opened. Acting on that event would check the permissions too early and then remove the observer. I therefore record ON_PAUSE first and only react to an ON_RESUME that follows it.

The observer is registered before openAppSettings(activity) is called, so the pause cannot be missed, and openAppSettings stays the last expression of the click lambda. On the first resume after the pause the observer removes itself, whatever the outcome, so the callback runs at most once per press of the button. It then requires every entry of the permissions array to be granted. For the camera check, turning on CAMERA while READ_EXTERNAL_STORAGE stays off is still a refusal.

Take checkWriteStoragePermission with WRITE_EXTERNAL_STORAGE refused, then switched on in settings. Today the call gives false and the return to the app triggers nothing. With a callback supplied, the call still gives false, and the resume finds PERMISSION_GRANTED and invokes the callback once. If the user comes back without switching it on, the call gives false, the observer goes away and the callback stays silent, so the caller never resumes work it has no right to do.

Some limits are worth accepting. If the system destroys the activity while settings is in front, the observer goes with that instance and the callback does not run, which is right because it probably captures the old screen. If the settings page fails to open without throwing, the observer waits for the next pause and resume and checks then; it still reports only a real grant. The negative button registers nothing. The comment about a later call being the only one to see the grant becomes incomplete, so it has to mention the callback as well.

A test should drive the activity's lifecycle and pin down four things: no callback from the replayed ON_RESUME, exactly one callback after a pause and a resume with all permissions granted, none when only one of CAMERA and READ_EXTERNAL_STORAGE is granted, and none on a second pause and resume. It should also confirm that the returned value is false after a refusal with or without a callback. The existing one-argument calls cover source compatibility simply by compiling.

@@ -7,7 +7,12 @@
 package app.picture.coil
 
 import android.Manifest
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.shop.kt.R
 import kt.dialog.CancelSureDialog
 import com.norvivel.zysx.permission.openAppSettings
@@ -16,14 +21,16 @@
 object PermissionUtils {
 
     suspend fun checkCameraAndReadStoragePermission(
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        onGrantedInSettings: (() -> Unit)? = null
     ): Boolean {
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
         // The result is returned unchanged through also, so a refusal still yields false even if
-        // the user then grants access in settings; only a later call sees that grant.
+        // the user then grants access in settings; that grant is seen by a later call, or reported
+        // through onGrantedInSettings when the user comes back.
         return requestPermissions(activity, permissions).also { hasPermission ->
             if (!hasPermission) {
                 CancelSureDialog.Builder(activity).apply {
@@ -34,6 +41,9 @@
                     isCancelable = false
                     isCanceledOnTouchOutside = false
                     onPositiveClick = {
+                        onGrantedInSettings?.let { onGranted ->
+                            notifyWhenGranted(activity, permissions, onGranted)
+                        }
                         openAppSettings(activity)
                     }
                 }.show()
@@ -42,7 +52,8 @@
     }
 
     suspend fun checkWriteStoragePermission(
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        onGrantedInSettings: (() -> Unit)? = null
     ): Boolean {
         val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -58,10 +69,39 @@
                     isCancelable = false
                     isCanceledOnTouchOutside = false
                     onPositiveClick = {
+                        onGrantedInSettings?.let { onGranted ->
+                            notifyWhenGranted(activity, permissions, onGranted)
+                        }
                         openAppSettings(activity)
                     }
                 }.show()
             }
         }
     }
+
+    // Checks once, on the first resume after a pause, and runs onGranted if every permission is
+    // granted by then. The pause must come first because addObserver replays ON_RESUME to a new
+    // observer when the activity is already resumed.
+    private fun notifyWhenGranted(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onGranted: () -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    activity.lifecycle.removeObserver(this)
+                    val allGranted = permissions.all { permission ->
+                        ContextCompat.checkSelfPermission(activity, permission) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                    if (allGranted) onGranted()
+                }
+            }
+        })
+    }
 }
